`IDCardNo.legal()` accepts ID numbers whose birth date does not exist, such as 31 February or 31 April, as long as the check character fits. Such a number cannot belong to anyone, so real-name entry should refuse it. `legal()` should return false for these dates and log the refusal like other mismatches. Leap years must be respected, and numbers with real dates must keep passing.

The only look `legal()` takes at the birth date is the pattern in `regRule`. That pattern restricts the year to 1800 through 2099, the month to 01 through 12 and the day to 01 through 31, but each group is matched on its own. Nothing relates the day to the month, or 29 February to the year. The weighted checksum cannot make up for this, because it only tells whether the last character agrees with the digits before it.

Take `110105199002311237`. Its date digits are `19900231`, the month group accepts `02`, the day group accepts `31`, and the final 7 is the correct check character for the other digits, so `legal()` returns true today. With the new check, the year is 1990, the month is 2 and `daysInMonth` is 28. Since 31 is greater than 28, `birthDateExists()` returns false and so does `legal()`. For `110105199003071239` the month is 3 and the limit is 31, so day 7 passes and the number goes on to the checksum as before.

I could push the rule into the regular expression, but month lengths and especially the century leap-year rule would make an already dense pattern very hard to read. A non-lenient calendar object would also work, but it reports a bad date by throwing, which is an awkward way to answer a yes-or-no question. Comparing the day with the length of its month takes a few lines of integer arithmetic. The pattern already excludes month 00 and day 00, so the helper only needs the upper limit.

The order matters. `birthDateExists()` cuts fixed positions out of `value` and converts them to integers, so it must run only after `regex.matches(value)` has succeeded. The length test at the top of `legal()` already turns away anything shorter than 18 characters, so the 15-digit alternative in `regRule` never reaches the helper. Because the date is checked before the checksum, a number that is wrong in both respects now logs the date message instead of the check-character one, while the result is still false. The new message leaves the number itself out, since the reason is enough. The header comment speaks of three stages and has to describe four, and the comment on `legal()` should mention the birth date too.

The real-name form only asks whether `legal()` is false, so it needs no change. Tests should pin down the century rule as well as the plain cases: `110105200002291235` is legal because 2000 is a leap year, while `110105190002291239` must be refused because 1900 is not. Both have a correct check character, so only the date separates them. A 31 April case with a correct check character should cover the 30-day months. Birth dates in the future are a different question, and I leave them accepted as they are now.

@@ -1,6 +1,7 @@
 /*
- * Validates an 18-character national ID number in three stages: a length check, a regex on the
- * region and birth-date shape, and a weighted checksum. The checksum's remainder mod 11 selects
+ * Validates an 18-character national ID number in four stages: a length check, a regex on the
+ * region and birth-date shape, a check that the birth date exists in the calendar, and a
+ * weighted checksum. The checksum's remainder mod 11 selects
  * the expected final character. Mismatches and parse exceptions are logged and yield false instead
  * of propagating.
  */
@@ -12,7 +13,24 @@
 @JvmInline
 value class IDCardNo(val value: String) {
     /**
-     * Checks the 18-digit ID card number format and its check digit.
+     * Checks that the birth date (yyyyMMdd from index 6) is a real calendar day. Only call this
+     * once the format has matched, so that the month is 01..12 and the day is 01..31.
+     */
+    private fun birthDateExists(): Boolean {
+        val year = value.substring(6, 10).toInt()
+        val month = value.substring(10, 12).toInt()
+        val day = value.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
+    /**
+     * Checks the 18-digit ID card number format, its birth date and its check digit.
      */
     fun legal(): Boolean {
         if (value.length < 18) {
@@ -22,6 +40,11 @@
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
 
         val regex = Regex(regRule)
+        // The pattern matches month and day separately, so a date like 0231 gets through it.
+        if (regex.matches(value) && !birthDateExists()) {
+            LogHelper.log("身份证出生日期不存在")
+            return false
+        }
         return if (regex.matches(value) && value.length == 18) {
             try {
                 // weights and check digits for the weighted sum mod 11
